Ad links that are opened through the system chooser are not observed today. When provider code wraps a VIEW link in a chooser Intent, the watcher passes the rules only the chooser's own action, with no component, scheme or host. The link the user is really sent to is never examined, so no event is reported for it. The watcher should look through chooser wrappers, including nested ones, and judge the Intent they carry. If a chooser has no readable inner Intent, it should be treated as it is now. Ordinary activity starts must behave exactly as before.

The hook takes the first Intent among the arguments of execStartActivity. It reads four things from that same object: the component's class name, the action, and the scheme and host of the data URI. These go to AdActivityRules.eventFor with the stack and the time. That works when the app starts the target directly. A common way to open a link, though, is Intent.createChooser, which gives an Intent whose action is Intent.ACTION_CHOOSER. That Intent has no component and no data. The real Intent sits in the Intent.EXTRA_INTENT extra. The watcher never looks there, so for a chooser the rules see only the chooser action and three nulls.

Take an example. Provider code starts a chooser around a VIEW Intent whose data has scheme "market" and host "details". Under the present lines eventFor receives (null, "android.intent.action.CHOOSER", null, null, stack, time). A VIEW link started from provider code is exactly what the class comment says should create an event, yet nothing here matches a VIEW link. With the change, the same call reaches eventFor as (null, "android.intent.action.VIEW", "market", "details", stack, time). A plain VIEW start with no chooser gives the same arguments as today, because the unwrapping returns any Intent whose action is not ACTION_CHOOSER untouched.

I considered teaching firstIntent to skip choosers, or passing both the outer and the inner Intent to the rules. firstIntent's job is to locate an Intent among arguments whose positions differ between overloads, and its Javadoc says exactly that. Giving it a second job would blur it. Changing the eventFor signature would push Intent handling into the rules class, which is built on plain strings and would need to change as well. A small private helper fits better. It maps one Intent to the Intent the user actually ends up at, and it is applied right after the null check, so everything below it stays as it is.

Choosers can in principle wrap choosers, so the helper loops. I bound the loop with a constant MAX_CHOOSER_DEPTH of 4 so that a strangely built Intent cannot keep the hook busy. If the bound is reached, the helper returns whatever Intent it holds at that point. If the extra is missing or is not an Intent, the helper returns the chooser itself, and the rules see what they see today. Reading the extra in the caller's process normally finds a live Bundle, but it can still throw if the extras cannot be read. The hook runs inside every activity start, so I catch RuntimeException there and fall back to the chooser rather than let a read failure escape the hook. The stack is still captured inside the hook, so the provider frames that asked for the chooser are still present for the stack check. The timestamp likewise still comes from the original call.

I use getParcelableExtra with the single String argument and assign the result to a Parcelable, then check with instanceof. That avoids depending on the typed overload that only newer platform levels have. It also needs one new import, android.os.Parcelable. The newer platform marks this overload as deprecated, but it still works on every level the hook can run on.

The header comment currently says the hook hands over "the Intent's target class, action, URI scheme and host". That is no longer accurate for choosers, so I reword it to say that for a chooser these come from the Intent it offers. The Javadoc of firstIntent is still true, since an argument list without an Intent still makes the hook return without reporting. No public name changes, and install keeps its signature and its NoSuchMethodError handling.

A test should pin down four cases. A chooser around a VIEW Intent must produce eventFor arguments taken from the inner Intent. A chooser nested inside a chooser must be followed to its innermost Intent. A chooser without EXTRA_INTENT must still be passed as the chooser action with null component, scheme and host. A direct VIEW or component start must give unchanged arguments. If a test can put a non-Intent Parcelable into EXTRA_INTENT, it should also check that the outer chooser is then kept.

@@ -1,7 +1,8 @@
 /*
  * Hooks Instrumentation.execStartActivity through Util.hookAllMethods in the app's class loader.
- * Before each call it hands the Intent's target class, action, URI scheme and host, plus the
- * current stack and time, to AdActivityRules. Any event that comes back goes to EventReporter for
+ * Before each call it hands the target class, action, URI scheme and host of the Intent (for a
+ * chooser, of the Intent the chooser offers), plus the current stack and time, to
+ * AdActivityRules. Any event that comes back goes to EventReporter for
  * batching. A NoSuchMethodError while hooking is logged, and starts then go unwatched.
  */
 package io.selrotra.guard.providers;
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import de.robv.android.xposed.XC_MethodHook;
 
@@ -19,6 +21,9 @@
  * registered provider, or a VIEW link started from provider code, creates an event.
  */
 public final class AdActivityWatcher {
+    /** How many nested choosers are followed before the Intent reached so far is used as it is. */
+    private static final int MAX_CHOOSER_DEPTH = 4;
+
     private AdActivityWatcher() {
     }
 
@@ -30,6 +35,8 @@
                 protected void beforeHookedMethod(MethodHookParam param) {
                     Intent intent = firstIntent(param.args);
                     if (intent == null) return;
+                    // A chooser only names the system picker; the rules need what it would open.
+                    intent = unwrapChooser(intent);
 
                     ComponentName target = intent.getComponent();
                     Uri data = intent.getData();
@@ -59,4 +66,24 @@
             if (argument instanceof Intent) return (Intent) argument;
         return null;
     }
+
+    /**
+     * Follows Intent.ACTION_CHOOSER wrappers to the Intent they carry in Intent.EXTRA_INTENT, so
+     * the rules see the link or screen the user is offered rather than the system chooser. A
+     * chooser whose inner Intent is missing or cannot be read is returned as it is.
+     */
+    private static Intent unwrapChooser(Intent intent) {
+        for (int depth = 0; depth < MAX_CHOOSER_DEPTH; depth++) {
+            if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+            Parcelable inner;
+            try {
+                inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            } catch (RuntimeException e) {
+                return intent;
+            }
+            if (!(inner instanceof Intent)) return intent;
+            intent = (Intent) inner;
+        }
+        return intent;
+    }
 }
